The protocol-screens test stops checking the current session after the back office empties the goods list and sells one more good by name and price. It looks only at the sales screen. Whether the totals, the log records and the check list also count that third, cash-paid check is never checked, so a regression there would pass unnoticed. The test should also show that after the extra sale the totals hold three checks with the cash and safe sums raised by its amount, the log holds its goods line and cash payment, and the check list includes it.

The test builds a session in two phases. The first phase creates "Green tea", sells it twice through the JSON API (once for cash, 25.00, once with PaymentType 3, 12.50), and puts 100 in cash on the main page. It then walks the cur_prot screen with its totals and its three sub-screens: records, checks and sales. The second phase sends SETGL with an empty goods list, sells "Black tea" under code 501 for 18.00 in cash, reopens cur_prot and checks only the sales screen. There both goods appear as "not in the list".

So the second phase has a gap. A sale of a good that is missing from the list is the case most likely to be treated differently somewhere, and only one of the four views is checked for it. The totals screen after that sale is never read, nor are the records or the checks. If the session counters skipped a check whose goods are unknown, or the log dropped its line, the test would still pass.

The first phase already pins the totals with four near-identical contains checks: saled_checks, pd_cash, pd_credit and safe_money, each followed by its value between newlines. I need the same four checks with new values. Copying them would give eight lines that differ only in their numbers, so I move them into a small private helper. It takes the activity, the screen text, the check count and the three sums as strings. The first phase calls it with 2, "25.00", "12.50", "125.00", which are exactly the values it asserts today, so no check gets weaker. I keep the sums as strings because the screens show them with two decimals and the existing checks compare text, not numbers.

The expected values for the second call follow from the data the test sends. The check count goes from 2 to 3. Cash goes from 25.00 to 25.00 + 18.00 = 43.00. Credit stays at 12.50, since the third receipt has no PaymentType and is cash like the first. The test comment says only cash goes into the safe, and the first phase shows 125.00 = 100 + 25.00. So the safe becomes 125.00 + 18.00 = 143.00.

For navigation I reuse the pattern the first phase uses. I press cur_prot, take GoodsUi.top() as the info screen and read ReportsUi.screenTexts() straight away. Then I click prot_sales from that same info screen instead of calling GoodsUi.top() again, so I can come back to it later. The local info variable is reassigned for this. It is a plain local, so that is fine, and records and checks are reassigned the same way.

After the sales checks I go back once to the info screen and open prot_openprot. For the records I assert i_paycash followed by "\n18.00\n", matching the existing check for 25.00. I also assert the goods line "[501]\"Black tea\" 2 x 9.00", built in the same format as the Green tea line: code in brackets, quoted name, quantity 2 from Qnty 2000, and the price 900 shown as 9.00. I deliberately skip re-asserting the Green tea line here. With the goods list now empty, the log might probably look names up again, and guessing how it renders a vanished item would make the test brittle. Black tea was never in the list, so its name can only come from the record itself.

Then I go back and open prot_checks. There the screen text must contain "\n25.00\n", "\n12.50\n" and now "\n18.00\n". I don't open the third check's page, because the list order of the checks is not pinned anywhere in the test, and position 0 is already used for the refund check in the first phase.

Finally I go back once, from the check list to the info screen, before JsonTill.stop(). I also extend the class comment, because it describes the job and would otherwise claim that only the sales are checked after the back-office step. Nothing else changes: the sales assertions and the "no error shown" check stay exactly where they are.

@@ -22,7 +22,8 @@
  * in on the main page. The service menu's cur_prot then shows the totals per payment type, and
  * from there the log records, the checks (a check's page offers its refund) and the sales of the
  * session. When the back office then empties the goods list (SETGL) and sells one more good by
- * name and price, the sales show both goods as "not in the list".
+ * name and price, the sales show both goods as "not in the list", and the totals, the log records
+ * and the checks count that third sale as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -61,10 +62,7 @@
         Application.Screen info = GoodsUi.top();
         String totals = ReportsUi.screenTexts();
         // per payment type; only cash goes into the safe
-        assertTrue(totals, totals.contains(activity.getString(R.string.saled_checks) + "\n2\n"));
-        assertTrue(totals, totals.contains(activity.getString(R.string.pd_cash) + "\n25.00\n"));
-        assertTrue(totals, totals.contains(activity.getString(R.string.pd_credit) + "\n12.50\n"));
-        assertTrue(totals, totals.contains(activity.getString(R.string.safe_money) + "\n125.00\n"));
+        assertTotals(activity, totals, 2, "25.00", "12.50", "125.00");
 
         info.getScreenView().findViewById(R.id.prot_openprot).performClick();
         AppHost.settle();
@@ -116,13 +114,42 @@
                 + ",\"Name\":\"Black tea\",\"Price\":900,\"Qnty\":2000},{\"Type\":\"PAYMENT\",\"Sum\":1800}]}");
         assertEquals(reply.toString(), "", reply.getString("Error"));
         GoodsUi.key(R.id.cur_prot);
-        GoodsUi.top().getScreenView().findViewById(R.id.prot_sales).performClick();
+        info = GoodsUi.top();
+        // the third check is paid in cash: cash and safe grow by its sum, the credit stays
+        assertTotals(activity, ReportsUi.screenTexts(), 3, "43.00", "12.50", "143.00");
+        info.getScreenView().findViewById(R.id.prot_sales).performClick();
         AppHost.settle();
         sales = ReportsUi.screenTexts();
         String notInList = activity.getString(R.string.s_artnotinlist);
         assertTrue(sales, sales.contains(notInList + "\n" + id + "\n37.50\n0\n3\n-3\n"));
         assertTrue(sales, sales.contains(notInList + "\n501\n18.00\n0\n2\n-2\n"));
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+        GoodsUi.back(activity);
+
+        // the third sale is logged under the code and name it was sold by, with its cash payment
+        info.getScreenView().findViewById(R.id.prot_openprot).performClick();
+        AppHost.settle();
+        records = ReportsUi.screenTexts();
+        assertTrue(records, records.contains(activity.getString(R.string.i_paycash) + "\n18.00\n"));
+        assertTrue(records, records.contains("[501]\"Black tea\" 2 x 9.00"));
+        GoodsUi.back(activity);
+
+        // and it is listed among the checks next to the earlier two
+        info.getScreenView().findViewById(R.id.prot_checks).performClick();
+        AppHost.settle();
+        checks = ReportsUi.screenTexts();
+        assertTrue(checks, checks.contains("\n25.00\n"));
+        assertTrue(checks, checks.contains("\n12.50\n"));
+        assertTrue(checks, checks.contains("\n18.00\n"));
+        GoodsUi.back(activity);
         JsonTill.stop();
     }
+
+    private static void assertTotals(Application activity, String totals, int sold, String cash, String credit,
+            String safe) {
+        assertTrue(totals, totals.contains(activity.getString(R.string.saled_checks) + "\n" + sold + "\n"));
+        assertTrue(totals, totals.contains(activity.getString(R.string.pd_cash) + "\n" + cash + "\n"));
+        assertTrue(totals, totals.contains(activity.getString(R.string.pd_credit) + "\n" + credit + "\n"));
+        assertTrue(totals, totals.contains(activity.getString(R.string.safe_money) + "\n" + safe + "\n"));
+    }
 }
